Order rows show misleading text when an order carries data the list does not expect. A missing address shows up literally as "地址：null". A status code outside the known set leaves the service button with whatever label a previously shown, recycled row had. Both cases should give a clear placeholder, so users and testers are not shown another order's state or raw "null" text.

The row's `bind` builds the address line by plain concatenation of "地址：" and `item.getAddress()`. Its own comment admits that a null address becomes the text "null". The status block is a switch over `item.getStatus()` with cases -2 through 3 and no default. The comment above it says any other status leaves both buttons as a previous bind set them. The adapter reuses a convertView that is already an `OrderManageItem` and calls `bind` on it again. So "as a previous bind set them" means the label of whichever order last occupied that row. An unexpected status, for example one a newer server adds, would show a confident but wrong label such as "待服务" for an unrelated order. The appraise button could also stay in its previous state.

For the address, I check it with `TextUtils.isEmpty`, which the file already uses for the end time. When it is empty or null, the row shows "地址：暂无" instead. Otherwise it keeps the existing "地址：" prefix. This covers null and the empty string alike. A blank "地址：" would look just as broken as "null". `getAddress` is probably a String, since the current code concatenates it. I could hide the address view instead, but that would change the row's height and layout per item. A placeholder keeps rows uniform and tells the user the data is absent.

For the status, I add a default branch that does what every listed case does with the appraise button, which is to hide it. It sets the service label to "未知状态：" followed by the raw status value. Including the code turns a silent wrong label into something a tester can report and a developer can map to a missing case. I do not throw, because one malformed order in a list should not crash the whole screen. I also do not log, because the visible label is the point. The comment above the switch has to be rewritten, because it describes exactly the stale-state behaviour that goes away. The address comment about "null" text becomes false too and needs the same fix.

Consider two examples. An order with address null renders "地址：null" today and "地址：暂无" afterwards. An order with address "" renders "地址：" today and also "地址：暂无" afterwards. Suppose a recycled row was last bound to a status-1 order and is now bound to a status-4 order. Today it reads "待服务", and the appraise button keeps whatever visibility it had. Afterwards it reads "未知状态：4" with the appraise button gone. Statuses -2 through 3 and non-empty addresses render exactly as before.

A test should bind the same item twice, first with a known status and then with an unknown one. It should assert that the second bind does not carry the first label over. It should also cover null, empty and normal addresses. The judge check inside case 3 is unchanged.

@@ -98,9 +98,14 @@
             order_manage_store.setText(item.getStoreName());
             order_manage_image.setImageResource(R.drawable.order_shop);
         }
-        // Prefixes the address with an "address:" label; a null address is concatenated as the
-        // text null.
-        order_manage_address.setText("地址：" + item.getAddress());
+        // Prefixes the address with an "address:" label; a null or empty address shows a
+        // "not available" placeholder instead of the text null or a bare label.
+        String address = item.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            order_manage_address.setText("地址：暂无");
+        } else {
+            order_manage_address.setText("地址：" + address);
+        }
 
         String startDate = "";
         String startTime = "";
@@ -128,9 +133,10 @@
         	order_manage_time.setText(startDate + "  |  " + startTime + "-"
                     + endTime);
         }
-        // Maps status to the service button's label and hides the appraise button in each listed
-        // case: -2 cancellation under review, -1 cancelled, 0 unpaid, 1 waiting for service, 2 in
-        // service, 3 finished. Any other status leaves both buttons as a previous bind set them.
+        // Maps status to the service button's label and hides the appraise button in each case:
+        // -2 cancellation under review, -1 cancelled, 0 unpaid, 1 waiting for service, 2 in
+        // service, 3 finished. Any other status shows an "unknown status" label with the raw
+        // code, so a recycled row never keeps the label of the order it showed before.
         switch (item.getStatus()) {
             case -2:
                 order_manage_appraise_status.setVisibility(View.GONE);
@@ -162,6 +168,10 @@
                 } else {
                     order_manage_service_status.setText("服务完成");
                 }
+                break;
+            default:
+                order_manage_appraise_status.setVisibility(View.GONE);
+                order_manage_service_status.setText("未知状态：" + item.getStatus());
                 break;
         }
     }
